The more screen reads the background-music switch and the three new-function switches (how to play, system messages, buglet) only once, when the screen is created. If one of these settings changes while the screen is in the background, the switch shows a stale value when the player comes back. The player then has to tap it twice to get the state they want. The switches should show the current settings every time the screen returns to the foreground. Bringing them up to date must not count as a player change.

Today onCreate finds each of the four checkboxes, calls setChecked with the current value, and only then attaches its listener. Music uses MusicManager.getInstance().isMusicOn(). The other three use NewFunctionSettings.howToPlayEnabled, systemMessageEnabled and bugletEnabled. After that, nothing reads those values again on this screen. The checkboxes are local variables, so no later lifecycle method could reach them even if it tried.

These values are global. MusicManager is a singleton and the new-function flags are static fields, so they can probably be changed from other screens. The more screen stays alive underneath while the player visits help, friends, the mailbox or the blacklist. Here is a concrete case. The screen is created while isMusicOn() is true, so the box is checked. Music is then turned off elsewhere and the player comes back. The box is still checked. One tap unchecks it and hands false to MusicSwitchListener, but music is already off. A second tap is needed to turn it on. After the fix, the box is unchecked on return and one tap hands true to the listener.

The obvious spot for the fix is onResume. It runs after onCreate on first display and again every time the screen comes back. To reach the views there, I keep the four checkboxes in fields. I also keep the four listener instances in fields, so the same objects stay attached for the life of the screen. The initial setup in onCreate and the later refresh should go through one method, refreshSwitches, so the two paths cannot drift apart.

The main subtlety is the listener. CompoundButton only calls its listener when setChecked actually changes the state, and a refresh changes the state exactly when the value is stale. If the listener stayed attached, a refresh would call MusicSwitchListener or one of the others with a value that merely mirrors what is already stored. That probably means restarting or stopping music, or writing settings again, for no player action. One alternative is to compare the box with the setting and skip matching ones, but that still calls the listener for the ones that differ. So applySwitch detaches the listener, sets the value, and reattaches the same listener. This is the same order onCreate already relies on: set first, then listen. The first pass from onCreate therefore behaves as today, and only taps by the player reach the listeners.

onResume is declared public, like onCreate here, so it compiles whether BaseActivity keeps the protected signature from Activity or widens it. It calls super.onResume() first. onCreate can finish early when AppState.initialized is false. In that case onDestroy should follow without onResume. Still, the fields would be null then, so onResume refreshes only when musicSwitch has been set. That keeps an odd lifecycle path from throwing.

Nothing else on the screen changes. Registration with NetSender, the hidden row, the row and button listeners, and the account dialog handling stay as they are. The checkbox ids and listener classes are the same ones onCreate already uses. The only new import is android.widget.CompoundButton, for the listener type in the fields and the helper signature. The comment about checkboxes showing the current values moves to the call of refreshSwitches and gains a note that they are refreshed on return.

One result is that refreshSwitches runs twice on first display: once from onCreate and once from onResume. The second pass finds every box already matching and changes nothing visible. Because the listeners are detached while values are set, this costs nothing observable.

A test should create the screen with music on and the how-to-play flag off. It should flip both values while the screen is paused, resume it, and check that the boxes show the new values. It should also check that none of the four listeners was called during the resume. A further check is that a tap after resuming still reaches the listener with the toggled value. Finally, resuming without any change elsewhere should leave the boxes exactly as they were.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.evnomex.activity.BaseActivity;
 import com.evnomex.activity.MailActivity;
@@ -42,6 +43,16 @@
 	 */
 	Dialog dialog;
 
+	/** The four switches on this screen and the listeners that receive the player's changes. */
+	private CheckBox musicSwitch;
+	private CheckBox howToPlaySwitch;
+	private CheckBox systemMessageSwitch;
+	private CheckBox bugletSwitch;
+	private CompoundButton.OnCheckedChangeListener musicListener;
+	private CompoundButton.OnCheckedChangeListener howToPlayListener;
+	private CompoundButton.OnCheckedChangeListener systemMessageListener;
+	private CompoundButton.OnCheckedChangeListener bugletListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +110,8 @@
 	    subfunction.setOnClickListener(listener);
 	    
 	    //背景音乐
-	    CheckBox cb = (CheckBox) findViewById(R.id.cb_soundisopen);
-		// The checkboxes show the current values, and their listeners receive later changes.
-		cb.setChecked(MusicManager.getInstance().isMusicOn());
-		cb.setOnCheckedChangeListener(new MusicSwitchListener(this));
+	    musicSwitch = (CheckBox) findViewById(R.id.cb_soundisopen);
+		musicListener = new MusicSwitchListener(this);
 	    
 	    //个人微官网
 		View rl = findViewById(R.id.rl_enterPtmCenter);
@@ -110,15 +119,15 @@
 		rl.setVisibility(View.GONE);
 
 	    //新功能选项
-	    cb = (CheckBox) findViewById(R.id.cb_howToPlay);
-		cb.setChecked(NewFunctionSettings.howToPlayEnabled);
-		cb.setOnCheckedChangeListener(new HowToPlaySwitchListener(this));
-		cb = (CheckBox) findViewById(R.id.cb_systemMessage);
-		cb.setChecked(NewFunctionSettings.systemMessageEnabled);
-		cb.setOnCheckedChangeListener(new SystemMessageSwitchListener(this));
-		cb = (CheckBox) findViewById(R.id.cb_buglet);
-		cb.setChecked(NewFunctionSettings.bugletEnabled);
-		cb.setOnCheckedChangeListener(new PlayerBugletSwitchListener(this));
+	    howToPlaySwitch = (CheckBox) findViewById(R.id.cb_howToPlay);
+		howToPlayListener = new HowToPlaySwitchListener(this);
+		systemMessageSwitch = (CheckBox) findViewById(R.id.cb_systemMessage);
+		systemMessageListener = new SystemMessageSwitchListener(this);
+		bugletSwitch = (CheckBox) findViewById(R.id.cb_buglet);
+		bugletListener = new PlayerBugletSwitchListener(this);
+		// The checkboxes show the current values, and their listeners receive later changes.
+		// onResume refreshes them when the screen comes back.
+		refreshSwitches();
 		
 	    // This registration is undone in onKeyDown for the back key and in onDestroy.
 	    NetSender.register(this);
@@ -232,6 +241,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may change on other screens while this one is in the background.
+		if (musicSwitch != null) {
+			refreshSwitches();
+		}
+	}
+
+	/**
+	 * Sets each switch to the current setting. Each listener is detached while its value is set,
+	 * so only changes the player makes reach it.
+	 */
+	private void refreshSwitches() {
+		applySwitch(musicSwitch, MusicManager.getInstance().isMusicOn(), musicListener);
+		applySwitch(howToPlaySwitch, NewFunctionSettings.howToPlayEnabled, howToPlayListener);
+		applySwitch(systemMessageSwitch, NewFunctionSettings.systemMessageEnabled, systemMessageListener);
+		applySwitch(bugletSwitch, NewFunctionSettings.bugletEnabled, bugletListener);
+	}
+
+	private static void applySwitch(CheckBox cb, boolean on, CompoundButton.OnCheckedChangeListener listener) {
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(on);
+		cb.setOnCheckedChangeListener(listener);
+	}
+
+	@Override
 	protected void onDestroy() {
 		NetSender.unregister(this);
 		super.onDestroy();
